Every cursed trader wears the full set of growths from its first day, so a novice looks exactly like a master and a player cannot tell from the body how far the curse has gone. Make the growths spread as the trader levels up: only the head at level 1, the body as well from level 2, the arms from level 3 and the right leg from level 4. Zombified traders should follow the same rule, with their right arm standing in for the crossed arms. Traders of different levels standing together must each show their own stage.

The layer draws a second model over the trader, and the only thing it asks of the villager data is whether the profession is the cursed trader. The check in trader compares the profession key and nothing else. The class comment says the same: growths on the head, body, arms and right leg, drawn for that profession. The trader's level plays no part in the picture, although VillagerData carries it right next to the profession.

So a level 1 trader and a level 4 trader come out identical today. Both pass trader, and the same model with the same four growths is drawn for each. The growths are the visible sign of the curse, and the level is the natural measure of how long it has been at work, so tying one to the other gives the player something to read without opening the trade screen.

The stages need to be fixed somewhere legible. I keep them in one small table from model part name to the level at which that part starts to grow: head 1, body 2, arms 3, right leg 4. The zombie villager has a right arm instead of crossed arms, so right_arm gets its own entry, also at 3. Both models can then share one table, because any name a given model lacks is simply not found when the parts are looked up.

The tempting way is to set the visibility of the growths just before handing the model to the collector. That is wrong here. The layer holds a single model for all traders its renderer draws, and the collector takes a submission now and poses and draws the model later. If a level 1 and a level 4 trader are both submitted before either is drawn, the last write to the shared parts wins and both show the same stage. The level has to be applied at the moment the model is posed for a particular state.

That moment is setupAnim, which receives the render state of the trader being drawn. I therefore wrap the incoming model in a small EntityModel over the same root part. Its setupAnim lets the wrapped model do its own posing first and then sets visible on each growth part from that state's level. Because it writes every growth each time, true or false, nothing leaks from the trader drawn before. Baking a separate model per stage would also be safe, but it would mean several copies of the same geometry and more for the callers to supply.

The constructor keeps its signature. The villager and zombie renderers both add this layer by constructing it with a diamond, and that still compiles, since the wrapper is built inside from the model they already pass. Only the private field changes type, from a model of some supertype of S to a model of S itself, which the wrapper needs in order to read the villager data from the state.

Take a living trader at level 2. Under the present code all four growths are drawn. Under the new rule the head gives 2 >= 1 and the body 2 >= 2, so both show, while the arms give 2 >= 3 and the right leg 2 >= 4, so both are hidden. A zombified trader at level 3 shows head, body and right arm, and its right leg stays clean until level 4. From level 4 on the result is the full set, as every trader has now, so a level 5 trader does not change at all.

Hiding uses the visible flag on the growth part itself rather than on the limb above it. The limb only carries the pose, and the growth hangs beneath it, so switching off the growth alone removes exactly the cubes that should not be there. The constructor's arrangement that stops the other parts from drawing their own cubes uses a different flag and is left as it is.

Missing villager data needs no new branch in the wrapper. A null already makes trader return false, and the layer draws nothing in that case, so a state that reaches the wrapper's setupAnim has data to read. The wrapper is private to this class, which keeps that assumption local.

The rule itself sits in a package-private static method beside trader, so a test can pin it without a renderer. It should check both sides of every threshold: body at 1 and 2, arms and right_arm at 2 and 3, right_leg at 3 and 4, and the head already present at 1. A second test worth having poses one wrapped model for a level 4 state and then a level 1 state, and checks that the later growths are hidden again. That is the case that protects mixed groups of traders.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.melberel.jjk.econ.EconRegistry;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
@@ -27,7 +29,8 @@
  * The cursed trader's growths: a second villager (or zombie villager) model drawn over the
  * first and posed from the same render state, showing only the {@link CursedTraderMesh} cubes
  * on its head, body, arms and right leg. Drawn only for the {@code jjk:cursed_trader}
- * profession.
+ * profession. The growths spread with the trader's level, from the head alone at level 1 to
+ * all of them from level 4.
  */
 public class CursedTraderLayer<S extends LivingEntityRenderState & VillagerDataHolderRenderState,
     M extends EntityModel<? super S>> extends RenderLayer<S, M> {
@@ -35,13 +38,24 @@
   /** The part CursedTraderMesh adds under each model part it grows on. */
   private static final String GROWTHS = "jjk_growths";
 
-  private final EntityModel<? super S> model;
+  /**
+   * The trader level from which each model part has its growths. The villager has crossed
+   * {@code arms} where the zombie villager has a {@code right_arm}, so both are named.
+   */
+  private static final Map<String, Integer> SPREAD_LEVELS = Map.of(
+      "head", 1,
+      "body", 2,
+      "arms", 3,
+      "right_arm", 3,
+      "right_leg", 4);
+
+  private final EntityModel<S> model;
   private final Identifier texture;
 
   public CursedTraderLayer(final RenderLayerParent<S, M> parent, final EntityModel<? super S> model,
       final Identifier texture) {
     super(parent);
-    this.model = model;
+    this.model = new SpreadingModel<>(model);
     this.texture = texture;
     // The texture is laid out for the growths alone, so every other part keeps its pose (which
     // the growths hang from) but skips its own cubes.
@@ -94,4 +108,40 @@
   static boolean trader(final VillagerData data) {
     return data != null && data.profession().is(EconRegistry.CURSED_TRADER.getKey());
   }
+
+  /** Whether a trader of this level has growths on the part, one named in SPREAD_LEVELS. */
+  static boolean grown(final String part, final int level) {
+    return level >= SPREAD_LEVELS.get(part);
+  }
+
+  /**
+   * Poses the wrapped model, then shows only the growths the trader's level has reached. One
+   * model serves every trader and is posed when a submission is drawn, not when it is made,
+   * so the level has to be applied together with the pose.
+   */
+  private static final class SpreadingModel<S extends LivingEntityRenderState & VillagerDataHolderRenderState>
+      extends EntityModel<S> {
+
+    private final EntityModel<? super S> posed;
+    /** The growths found on the model, by the name of the part they grow on. */
+    private final Map<String, ModelPart> growths = new HashMap<>();
+
+    SpreadingModel(final EntityModel<? super S> posed) {
+      super(posed.root());
+      this.posed = posed;
+      final ModelPart top = posed.root();
+      for (final String name : SPREAD_LEVELS.keySet()) {
+        if (top.hasChild(name) && top.getChild(name).hasChild(GROWTHS)) {
+          growths.put(name, top.getChild(name).getChild(GROWTHS));
+        }
+      }
+    }
+
+    @Override
+    public void setupAnim(final S state) {
+      posed.setupAnim(state);
+      final int level = state.getVillagerData().level();
+      growths.forEach((name, part) -> part.visible = grown(name, level));
+    }
+  }
 }
